The birthday picker is meant to ask for month and day only, but that does not hold everywhere. Hiding the year works only when the platform's picker class itself declares one particular private field. On any other picker a failure is logged and the year column stays on screen. A dialog created with an explicit theme also does not set the month-and-day title when it is created, only after the first date change. Make the year column disappear on spinner-style pickers across platform versions, and give both ways of creating the dialog the same initial title. If the year cannot be hidden, the dialog must still open and log why.

The year is hidden today by one narrow route. After super.show(), the code takes datePicker.getClass(), asks it for a declared field called mYearSpinner, casts the value to LinearLayout and sets it to GONE. getDeclaredField looks only at the class it is called on, so the route works only if the runtime class of the picker declares that exact field. In every other case a NoSuchFieldException is thrown, caught and logged, and the user sees a year column in a dialog that is supposed to have none.

That condition is fragile because the field is a private detail of the platform. As far as I know, Android from 5.0 on moves the picker's layout code out of DatePicker into a delegate object held in a field named mDelegate, and the spinner field moves with it. A subclass of DatePicker, for example one supplied by a device vendor, fails as well, because the field then sits on a superclass that the present lookup never visits.

The second gap is the title. The constructor without a theme calls setTitle with TimeUtil.formatBirthDay(monthOfYear, dayOfMonth). The themed one only calls super, and the comment beside the other constructor admits that its title is left alone until the first onDateChanged. Until then it shows whatever the platform chooses, which probably includes the year on some versions. Both gaps break the same promise, that a birthday picker shows month and day, so I treat them together.

For the year column I want a lookup that does not depend on private fields at all where possible. The spinner layout of the platform gives its columns ids, and the year column's id is named year. Resources.getSystem().getIdentifier can resolve that name at run time, and findViewById on the picker then returns the column regardless of which Java class owns it. This also matters on recent releases, where reflective access to non-public platform fields is probably restricted and a purely reflective approach would keep failing. The id name is still an internal convention, but it is a single string and it fails softly, with a zero id or a null view.

I keep reflection as the second step and do not drop it, because a vendor layout may rename the id and still keep the field, and pickers that work through the field today should go on working. The fallback first looks for mYearSpinner on the picker and its superclasses, and only if that fails reads mDelegate and repeats the search on the object found there. I considered only adding the delegate step to the existing code, which is the smaller change, but it would leave everything resting on private fields. Branching on the SDK version is another option, but it would encode my belief about when the field moved, whereas probing for the field needs no such knowledge.

Take a picker whose class has no mYearSpinner but whose mDelegate object does, with the year column carrying the system id. Under the present lines getDeclaredField("mYearSpinner") throws, the exception goes to Logger.e and the column stays visible. Under the new lines getIdentifier gives a non-zero id, findViewById returns the column and it becomes GONE without any reflection. If the same picker lacks the id, the search on the picker returns null, mDelegate is read, the field is found on the delegate and the column is hidden that way.

For the title, take the themed constructor with monthOfYear 4 and dayOfMonth 12. At present no setTitle call happens there, so the formatted text does not appear until the date changes. With the new line the title is TimeUtil.formatBirthDay(4, 12) from the start, the same call the other constructor makes with those values. The month is passed on untouched, exactly as the existing call does, so whatever month base TimeUtil expects is respected equally in both.

Failure handling keeps its shape. When neither route finds a field, the lookup throws a NoSuchFieldException naming mYearSpinner, which lands in the catch block already in show(), so there is still one log entry and the dialog remains usable. A picker in calendar style has no year column of this kind, and I expect it to end up on that path; removing the year from a calendar is a different problem that I leave alone. Two sharp edges also go away: a null field value used to hit setVisibility directly and is now skipped, and the cast is to View, so a column that is not a LinearLayout no longer breaks show().

Callers need no adjustment. CustomerEventHelper creates the dialog without a theme and calls show(), so its initial title is what it was, and the difference it can notice is that the year column is gone on devices where it used to linger. The view is only hidden, so the picker still holds a year and the date listener should go on receiving one. The LinearLayout import loses its only purpose, and the header comment has to describe the new order of attempts.

Tests should show the dialog with a spinner-style theme on an older and a newer platform level and check that the view with the system id year is GONE while month and day stay visible. Another should build the dialog through each constructor with the same date and compare the titles before any date change. A calendar-style theme should be opened too, to confirm that show() completes without throwing when there is no year column to hide.

@@ -1,17 +1,18 @@
 /*
  * A date picker dialog for birthdays whose title shows only the month and day, formatted by
  * TimeUtil, and refreshes on every date change. After the dialog is shown it searches the window's
- * view tree for the DatePicker and hides its year spinner through reflection. Any reflection
- * failure is logged and leaves the year visible.
+ * view tree for the DatePicker and hides its year spinner, which it looks up by the platform's
+ * view id first and through reflection second. If both fail, the failure is logged and the year
+ * stays visible.
  */
 package com.welsara.common.ui.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import com.welsara.base.util.Logger;
 import com.welsara.common.util.TimeUtil;
@@ -23,13 +24,12 @@
     public BirthdayPickerDialog(Context context, int themeResId, OnDateSetListener callBack, int year,
                                 int monthOfYear, int dayOfMonth) {
         super(context, themeResId, callBack, year, monthOfYear, dayOfMonth);
+        setTitle(TimeUtil.formatBirthDay(monthOfYear, dayOfMonth));
     }
 
     public BirthdayPickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
                                 int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
-        // Only this constructor sets the initial title; the themed one above leaves the title
-        // alone until the first onDateChanged.
         setTitle(TimeUtil.formatBirthDay(monthOfYear, dayOfMonth));
     }
 
@@ -44,18 +44,14 @@
         // The lookup must come after super.show(), which creates the dialog content; before that
         // the DatePicker is not yet in the decor view.
         super.show();
-        //通过反射，隐藏年份
+        //隐藏年份：先按系统id查找，找不到再用反射
         final DatePicker datePicker = findDatePicker((ViewGroup) getWindow().getDecorView());
         if (datePicker != null) {
-            Class<?> clazz = datePicker.getClass();
             try {
-                // getDeclaredField looks only at fields declared on the picker's runtime class,
-                // not its superclasses; if the field is absent, the NoSuchFieldException is caught
-                // and logged.
-                Field field = clazz.getDeclaredField("mYearSpinner");
-                field.setAccessible(true);
-                final LinearLayout yearSpinner = (LinearLayout) field.get(datePicker);
-                yearSpinner.setVisibility(View.GONE);
+                final View yearView = findYearView(datePicker);
+                if (yearView != null) {
+                    yearView.setVisibility(View.GONE);
+                }
             } catch (SecurityException e) {
                 Logger.e(e);
             } catch (NoSuchFieldException e) {
@@ -66,6 +62,53 @@
                 Logger.e(e);
             }
         }
+    }
+
+    /**
+     * Finds the year column of a spinner-style picker, by its system id or else by its field.
+     *
+     * @throws NoSuchFieldException if neither the id nor the field leads to a year column
+     */
+    private View findYearView(DatePicker datePicker)
+            throws NoSuchFieldException, IllegalAccessException {
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        if (yearId != 0) {
+            View yearView = datePicker.findViewById(yearId);
+            if (yearView != null) {
+                return yearView;
+            }
+        }
+
+        // The field sits on the picker itself or on the delegate that does its layout, depending
+        // on the platform version.
+        Object owner = datePicker;
+        Field spinnerField = findField(owner, "mYearSpinner");
+        if (spinnerField == null) {
+            Field delegateField = findField(datePicker, "mDelegate");
+            owner = delegateField == null ? null : delegateField.get(datePicker);
+            spinnerField = owner == null ? null : findField(owner, "mYearSpinner");
+        }
+        if (spinnerField == null) {
+            throw new NoSuchFieldException("mYearSpinner");
+        }
+        return (View) spinnerField.get(owner);
+    }
+
+    /**
+     * Returns the named field, made accessible, from the target's class or the nearest superclass
+     * that declares it, or null when none does.
+     */
+    private Field findField(Object target, String name) {
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
     }
 
     //遍历寻找datePicker
